An activity card can only be tapped through to its detail page. Someone who wants to tell a friend about an activity has to retype its details by hand. Pressing and holding the card should offer to send the title, start time and address as plain text to another app, leaving out any that are empty. A card with none of these should offer nothing, and ordinary taps should work as before.

Today the card body gets one gesture: `rlParent.setOnClickListener(onClickListener)`, which leads to the web detail page. No long click listener is set on `rlParent` here, so pressing, holding and letting go counts as an ordinary tap. Yet the card already holds what a person would want to pass on, since `setData` binds the title, address and start time. The need is only for a way to get those three pieces out as text.

I want a separate gesture rather than another branch in `onClickListener`, because every existing tap already has a meaning, and giving part of the card a new tap action would take the detail page away from it. For sending, the platform's `ACTION_SEND` with a chooser fits best: it covers messaging, notes and mail alike, and needs no wording of my own, because a null chooser title falls back to the system's. Copying to the clipboard would also work, but the user would need some confirmation and would still have to switch apps by hand.

For the content I take `titlestr`, the same value the detail page receives, and read the time and address back from `time` and `tvAddress`. That way the message carries the start time in the form the card is displaying, with no second formatting step that could drift from it. Each non-empty piece goes on its own line. With the title "Tea evening", the time "2018-05-01 19:00" and the address "Hall 2", holding the card today just ends in the detail page on release; afterwards the chooser opens with those three lines in that order. With an empty address the text is "Tea evening" and the time, with no trailing line break.

If all three are empty, the listener returns false, so nothing is offered and the release still counts as a tap. Otherwise it returns true, which keeps the detail page from opening behind the chooser. The search results adapter builds this holder with the type "SEARCH", and since the listener is attached at bind time regardless of type, those cards gain the gesture too. The poster header has its own click handling and probably keeps consuming touches on it, which seems acceptable for something that belongs to the card body. One thing still to be checked is whether any feed registers an item long click through its adapter: if `rlParent` is the root of the item view, the listener set here would replace that one.

A test should pin down the text for a full card, for one with a missing middle piece, and for an empty card where the long press is reported as unhandled. It should also rebind a holder to a second item and confirm that the text follows the latest bind, since both `titlestr` and the two views are reused. The class comment describes the click behaviour, so it should mention the long press as well.

@@ -4,11 +4,13 @@
  * setData binds the title, address, start time and poster from the item, hands the price, state
  * and back image to ActivityHelper, and saves the id, the title and the raw item in fields. The
  * shared click listener then uses those fields. A head click opens the poster's user page, and any
- * other click opens the activity's web detail page.
+ * other click opens the activity's web detail page. A long press on the card shares its title,
+ * start time and address as plain text.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +156,42 @@
         // A click on the card body reaches the listener's default branch and uses the id and title
         // saved above.
         rlParent.setOnClickListener(onClickListener);
+        rlParent.setOnLongClickListener(onLongClickListener);
     }
+
+    /**
+     * Joins the title, start time and address of the latest bind, one per line, without the empty
+     * ones. The time and address are taken as the card shows them.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {titlestr, time.getText(), tvAddress.getText()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String shareText = getShareText();
+            // Nothing to share: leave the press unhandled, so it still counts as a click.
+            if (TextUtils.isEmpty(shareText)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
